Each detail row can be panned and zoomed by touch, but that view state belongs to the row's view, not to the formula it shows. When the list scrolls and a row view is reused for another entry, or when the screen hands the adapter a fresh list, the new formula appears with the old row's pan and zoom and may sit partly off-screen. A row should show every new entry at its default position. The screen should also have a way to put all rows back to default without reloading the list.

Right now the adapter builds everything for a row once, when the row is inflated. It makes a Perspective2 from the surface's SurfaceHolder, hands it to the DrawAll with setPerspective, and wraps the same Perspective2 in a TouchListenerDrawMath whose callback invalidates the surface. In the recycled branch the holder is just pulled back out of the tag, and the bind only changes the values given to DrawAll. So the Perspective2 lives for as long as the row view does, not for as long as one item is shown.

TouchListenerDrawMath is built around the Perspective2 and asks for a redraw on touch. Probably it moves or scales that perspective, so whatever offset or scale the user gives one formula is kept in the object. When a ListView recycles the row, the next formula goes through the same Perspective2 and is drawn with the leftover transform. Take a row at position 0 showing entry A, which the user has dragged sideways. After scrolling, that view comes back through getView as the convertView for a later position with entry B. Today only setValues changes, so B is drawn already shifted. The same happens after updateList: notifyDataSetChanged rebinds the visible rows with the new entries, but every surface keeps its old transform.

I can only use what this code already touches. I see no call here that resets a Perspective2 in place, and I won't guess one. What I can do is what the inflate branch already does: build a new Perspective2 from the surface's holder, set it on the DrawAll, and wire a new TouchListenerDrawMath around it. I'll move those steps into one private method, attachPerspective, used both at inflation and whenever a row needs a clean state. The new listener replaces the old one through setOnTouchListener, so the stale perspective isn't reachable from touch either.

The next question is when a row needs a clean state. I don't want to rebuild on every bind. getView runs for the same position again on layout passes and on notifyDataSetChanged, and resetting then would throw away a zoom the user just set on the formula still on screen. So the holder remembers the Utils.text result it last showed, and I reset only when the new text is different. A fresh holder has no remembered text yet, and its perspective was built a moment ago, so the reset is skipped when the remembered text is null. I compare with TextUtils.equals, which handles null on either side, in case Utils.text can return null. That means one new import from the Android framework this class already uses.

The code already tags the surface with the same text under R.id.id_send_object, and that tag could serve as the "last shown" value. I'd rather not depend on it. The tag is an Object that other parts of the screen probably read for sending, and its job is to describe the current item, not to keep adapter state. A typed field on the private ViewHolder says what it is for and can't be changed from outside.

Comparing text alone doesn't cover the case where the screen swaps the list and a row happens to get an entry with the same text as before. For that I add an int field on the adapter, viewStateGeneration, and the holder keeps the value it was last bound under. updateList bumps the counter before notifyDataSetChanged, so every row that gets rebound afterwards starts clean, whatever its text. For the "reset without reloading" part, a public resetViewState bumps the counter and calls notifyDataSetChanged, so the visible rows rebind and drop their transforms. The task is about resetting view state, and a counter avoids walking the views in the list. Rows that are off-screen pick up the new value when they are next bound. A new holder stores the current counter at inflation, so it isn't reset right away.

Order matters in the bind. The reset has to happen before setValues and requestLayout, so the new content is measured and drawn with the new perspective. At inflation I now build the DrawAll from the surface's paint first, then attach the perspective. setTextSize and setDrawMath stay in the order they had relative to each other. The other shift is that the touch listener is wired a little earlier, before setTextSize and setDrawMath, and that shouldn't matter because no touch can arrive during getView. The header comment says the row builds its own Perspective2 once, so I'll rewrite it to say the Perspective2 and its touch listener are rebuilt when the row shows different content or the view state is reset.

One thing still has to be checked. If the Perspective2 constructor registers a callback on the SurfaceHolder instead of just keeping it, building several per surface could stack callbacks. The inflate code builds exactly one per surface today, so that has never come up. If it does register one, the reset would need a way to release the old perspective. I expect it only stores the holder, but I'll read Perspective2 before relying on this.

Nothing the caller depends on changes shape. The constructor, getCount, getItem and the tags on the row and the surface are the same. updateList still clears and refills the list the caller passed in. The difference a caller will notice is that after updateList every row shows its entry at the default pan and zoom, which is the point.

A test should cover these cases. Bind position 0 with entry A, change the holder's perspectiveDetail, then bind the same view for an entry with different text and check that perspectiveDetail and the surface's touch listener are new objects. Bind again for the same text and check that they are unchanged. Call updateList with a list whose text matches the old one and check they are new again. Call resetViewState and check that the next bind of an unchanged entry also gets a fresh perspective.

@@ -1,13 +1,16 @@
 /*
  * Lists strings as math detail rows. Each row is inflated once and builds a DrawAll around its
- * MyMathAll surface's paint with its own Perspective2. It also wires a TouchListenerDrawMath whose
- * callback invalidates the surface. Each bind runs the item through Utils.text and
+ * MyMathAll surface's paint. Its Perspective2, and the TouchListenerDrawMath around it whose
+ * callback invalidates the surface, are rebuilt whenever a recycled row shows a different string
+ * or the view state is reset, so pan and zoom never carry over to another item. Each bind runs
+ * the item through Utils.text and
  * UtilsDifferent.reapleaseVietTat2 into DrawAll.setValues. It then tags the surface and the row
  * with the Utils.text result, not the raw list entry.
  */
 package com.calnera.caculator30x.dapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,8 @@
 
     private final Context context;
     private final List<String> mList;
+    // Bumped to make every row drop its pan and zoom on its next bind.
+    private int viewStateGeneration;
     public AdapterDetailDH(Context context, List<String> mList) {
         this.context = context;
         this.mList = mList;
@@ -55,14 +60,11 @@
                     viewGroup,false);
             holder = new ViewHolder();
             holder.mTvMathDetail = view.findViewById(R.id.math_detail);
-            holder.perspectiveDetail = new Perspective2(holder.mTvMathDetail.getHolder());
             holder.drawMathDetail = new DrawAll(holder.mTvMathDetail.getPaint());
-            holder.drawMathDetail.setPerspective(holder.perspectiveDetail);
+            attachPerspective(holder);
             holder.drawMathDetail.setTextSize(context.getResources().getDimensionPixelSize(R.dimen.dimen_14));
             holder.mTvMathDetail.setDrawMath(holder.drawMathDetail);
-            TouchListenerDrawMath touchDetail = new TouchListenerDrawMath(holder.perspectiveDetail);
-            touchDetail.setTouchViewListener(()-> holder.mTvMathDetail.invalidate());
-            holder.mTvMathDetail.setOnTouchListener(touchDetail);
+            holder.boundGeneration = viewStateGeneration;
             view.setTag(R.id.id_send_view,holder);
         }else {
             holder = (ViewHolder) view.getTag(R.id.id_send_view);
@@ -70,6 +72,14 @@
 
 
         String text = Utils.text(getItem(i));
+        if(holder.boundGeneration != viewStateGeneration || !TextUtils.equals(holder.boundText, text)){
+            // A fresh holder already has a fresh perspective; a recycled one starts over.
+            if(holder.boundText != null || holder.boundGeneration != viewStateGeneration){
+                attachPerspective(holder);
+            }
+            holder.boundText = text;
+            holder.boundGeneration = viewStateGeneration;
+        }
         holder.drawMathDetail.setValues(UtilsDifferent.reapleaseVietTat2(text),false);
         // Remeasures the surface so its height follows the new content.
         holder.mTvMathDetail.requestLayout();
@@ -79,17 +89,43 @@
     }
 
     /**
-     * Replaces the caller's list contents in place and redraws.
+     * Replaces the caller's list contents in place and redraws. Every row shows its new
+     * entry at the default pan and zoom.
      */
     public void updateList(List<String>list){
         mList.clear();
         mList.addAll(list);
+        viewStateGeneration++;
         notifyDataSetChanged();
     }
+
+    /**
+     * Puts every row back to the default pan and zoom without changing the list.
+     */
+    public void resetViewState(){
+        viewStateGeneration++;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the row a new Perspective2 and a touch listener driving it, dropping any
+     * pan or zoom left over from what the row showed before.
+     */
+    private void attachPerspective(ViewHolder holder){
+        holder.perspectiveDetail = new Perspective2(holder.mTvMathDetail.getHolder());
+        holder.drawMathDetail.setPerspective(holder.perspectiveDetail);
+        TouchListenerDrawMath touchDetail = new TouchListenerDrawMath(holder.perspectiveDetail);
+        touchDetail.setTouchViewListener(()-> holder.mTvMathDetail.invalidate());
+        holder.mTvMathDetail.setOnTouchListener(touchDetail);
+    }
+
     private static class ViewHolder{
         private MyMathAll mTvMathDetail;
         private Perspective2 perspectiveDetail;
         private DrawAll drawMathDetail;
+        // Utils.text result this row last showed, and the generation it was bound under.
+        private String boundText;
+        private int boundGeneration;
 
     }
 }
